The status bar height logic has a correction hook (HeightAdjuster) and a density value for the 25dp fallback, but no caller can actually install a hook. The height is also cached for the whole process with no way to measure it again. As a result, an app cannot supply its own correction for unusual devices, and it cannot refresh the value after a configuration change. Please make the hook and the density configurable from outside, let callers drop or refresh the cached height, and expose the uncorrected system value. Existing calls must keep returning exactly what they return today.

Today the height is produced by initStatusBarHeight and cached in the static statusBarHeight. getStatusBarHeight only recomputes while that field is -1. The method has two stages. The first reads the raw system value: through getIdentifier on API 29 and above, or through reflection on the internal R$dimen class below that. The second either hands the raw value to heightAdjuster or applies the built-in rules. Those rules force 0 on notched, non-exempt screens that measure above 25dp and are wider than the standard width, and use a 25dp fallback when the raw value is not positive.

The weakness is in the second stage. heightAdjuster is a private static field, and the class has nothing that ever assigns it. That makes the whole adjuster branch, and the HeightAdjuster interface with its documented contract, unreachable. The density field is public, but writing it after the first read has no effect, because the cached height is never dropped. The same holds for an adjuster, if one could be set: anything configured after the first getStatusBarHeight call is silently ignored. The cache comment itself says the Context of the first call decides the value for every later caller, and there is no way to measure again.

What I want is a small, explicit configuration surface. It should install or remove the adjuster, set the density, drop the cached height, and refresh it in one call. A public read of the raw system value is also useful, so an app can compare or log what the system reports against what it ends up using. Every setter that changes an input of the computation must put statusBarHeight back to -1. The next read then runs the full computation with the new settings. That is the minimal correct invalidation, because both the adjuster and density feed into the final value.

I considered only documenting that density must be written before the first read. That would leave the adjuster impossible to install, and keep the ordering trap. I also considered re-running the computation on every call. That would drop the cache that the comment and every caller rely on, and the reflection path is not cheap. Invalidation on configuration change keeps the one-time cost and still lets a change take effect.

To make the raw value available without duplicating code, I split initStatusBarHeight. The measurement becomes a public method that returns the system value with no cache, adjuster or notch rules. The built-in rules become a private method that takes the measured value and returns the final one. initStatusBarHeight then just measures and either calls the adjuster or applies the rules.

The return values must match the current field writes exactly. The current code only writes statusBarHeight on success before API 29. On failure the field stays at -1, since init runs only while it is -1. So the measurement returns -1 from its catch path, and the API 29 branch keeps returning whatever getStatusBarHeightRes gives, including 0 for a missing resource. The rules method mirrors the current branches. The notch branch returns 0 only when dw is greater than standardWidth, and otherwise returns the measured value. The fallback branch is taken when the value is at most 0 and uses DisplayUtil.dp2px when density is -1F, or 25 * density + 0.5f truncated otherwise. Any other value passes through.

Here is the example with no adjuster, below API 29, where reflection fails and density is 3.0. Today the field stays -1, the notch test fails because -1 is not above 25dp, the fallback branch runs, and 25 * 3.0 + 0.5 = 75.5 truncates to 75. After the split, the measurement returns -1, the rules method takes the same branch, and the result is again 75. A notched wide screen that measures a value above 25dp still gets 0 in both versions.

Now the new behaviour. Suppose an app reads the height once and then installs an adjuster that returns origin unchanged. Today the adjuster cannot be installed at all. With the change, installing it drops the cache. On that same notched wide screen the next read passes the measured value and the current density to the adjuster, and the adjuster's result, rather than 0, becomes the cached height.

The density setter treats any value not above 0 as unset and stores -1F, so the fallback goes back to dp2px instead of producing 0 or a negative height. Writing the public field directly still works exactly as before, but it does not drop the cache. I say so in the field comment rather than change the field, since other code may write it.

One consequence reaches setStatusBarColor2. On API 19 and 20 it adds a holder View sized to getStatusBarHeight, and later calls only recolor it. Once the height can change, that holder would keep the old size. So on later calls I compare the holder's layout height with the current height and update it when they differ, and I change the method comment to match.

There is a second concern there. An adjuster may legitimately return -1 when it cannot decide, and -1 as a layout height means MATCH_PARENT, which would cover the whole window with the status bar color. I clamp to 0 both when creating the holder and when resizing it. Without an adjuster the computed height is never negative, because a -1 measurement always ends in the fallback. So existing behaviour does not change.

A -1 from the adjuster also has a cache effect: -1 is the not-computed marker, so that result is not really cached, and the next read measures and adjusts again. That seems acceptable, because an adjuster that cannot decide is asked again later. I document it on the HeightAdjuster interface, next to the existing note about receiving -1 before API 29. I also fix the getStatusBarHeightRes comment, which currently names initStatusBarHeight as the place that treats 0 as failure; after the split that is the default rules. I read heightAdjuster into a local before calling it, so the null check and the call see the same object.

A test should pin several things down. Without an adjuster, the result is unchanged for a failed measurement, a zero measurement and the notched wide case. Installing an adjuster after a first read makes the next read return the adjuster's value. Removing it, by passing null, restores the default rules. setDensity(0) behaves like an unset density. The refresh method returns the newly measured value. Every existing call site keeps calling the same signatures and gets the same numbers as long as nothing is configured.

@@ -27,6 +27,8 @@
 
     /**
      * -1 means not yet computed; getStatusBarHeight recomputes only while the value stays -1.
+     * setHeightAdjuster, setDensity and resetStatusBarHeight put it back to -1 so that the next
+     * read measures again with the new settings.
      */
     private static int statusBarHeight = -1;
 
@@ -39,7 +41,8 @@
     /**
      * On API 21+ the window color is set directly. On API 19-20 translucent status is turned on
      * and a View of status bar height is added to the decor view. Later calls find that View again
-     * by R.id.status_bar_holder_view, so only one is added and it is just recolored. Below API 19
+     * by R.id.status_bar_holder_view, so only one is added; it is recolored, and resized when the
+     * cached height has changed since, for example after resetStatusBarHeight. Below API 19
      * nothing changes.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
@@ -56,7 +59,8 @@
                         .addFlags(
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                int statusBarHeight = getStatusBarHeight(activity);
+                // A negative height would turn into MATCH_PARENT, so it is clamped to 0.
+                int statusBarHeight = Math.max(0, getStatusBarHeight(activity));
 
                 statusView = new View(activity);
                 statusView.setId(R.id.status_bar_holder_view);
@@ -67,6 +71,14 @@
 
                 statusView.setLayoutParams(params);
                 decorViewGroup.addView(statusView);
+            } else {
+                // The height may have been measured again since the holder was added.
+                int statusBarHeight = Math.max(0, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams params = statusView.getLayoutParams();
+                if (params != null && params.height != statusBarHeight) {
+                    params.height = statusBarHeight;
+                    statusView.setLayoutParams(params);
+                }
             }
             statusView.setBackgroundColor(color);
         }
@@ -94,16 +106,55 @@
 
     /**
      * -1 means unset. initStatusBarHeight then uses DisplayUtil.dp2px for the 25dp fallback and
-     * passes -1 on to any HeightAdjuster.
+     * passes -1 on to any HeightAdjuster. Writing the field directly does not drop a cached
+     * height; setDensity does.
      */
     public static float density = -1F;
     public static float densityScale = -1F;
 
     /**
      * When non-null, it alone decides the final height, and the notch and fallback rules are
-     * skipped.
+     * skipped. It is installed or removed with setHeightAdjuster.
      */
     private static HeightAdjuster heightAdjuster;
+
+    /**
+     * 设置状态栏高度修正器，传 null 表示移除
+     * Any cached height is dropped, so the next getStatusBarHeight call measures again and runs
+     * the new adjuster, or the notch and fallback rules when null is passed.
+     * @param adjuster 高度修正器
+     */
+    public static void setHeightAdjuster(HeightAdjuster adjuster) {
+        heightAdjuster = adjuster;
+        resetStatusBarHeight();
+    }
+
+    /**
+     * @return 当前的高度修正器，未设置时为 null
+     */
+    public static HeightAdjuster getHeightAdjuster() {
+        return heightAdjuster;
+    }
+
+    /**
+     * 设置屏幕密度，用于 25dp 默认高度以及传给修正器
+     * A value that is not above 0 puts density back to -1, so DisplayUtil.dp2px is used again.
+     * The cached height is dropped because the fallback and the adjuster may give another result.
+     * @param newDensity 屏幕密度
+     */
+    public static void setDensity(float newDensity) {
+        density = newDensity > 0F ? newDensity : -1F;
+        resetStatusBarHeight();
+    }
+
+    /**
+     * 清除缓存的状态栏高度
+     * The next getStatusBarHeight call measures again with the Context it is given, for example
+     * after a configuration change.
+     */
+    public static void resetStatusBarHeight() {
+        statusBarHeight = -1;
+    }
 
     /**
      * 设置状态栏为浅色模式（深色文字和图标），识别出的方式会被记录下来
@@ -300,12 +351,22 @@
      * @return 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context context) {
-        // Computed once per process, so the Context of the first call decides the value for all
-        // later callers.
+        // Computed once and cached, so the Context of the first call after a reset decides the
+        // value for all later callers.
         if (statusBarHeight == -1) {
             initStatusBarHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 重新计算并缓存状态栏高度（单位像素）
+     * @param context 上下文
+     * @return 新的状态栏高度（像素）
+     */
+    public static int refreshStatusBarHeight(Context context) {
+        resetStatusBarHeight();
+        return getStatusBarHeight(context);
     }
 
     private static boolean isKnownDarkModeRom() {
@@ -315,72 +376,83 @@
     }
 
     private static void initStatusBarHeight(Context context) {
+        int measured = getSystemStatusBarHeight(context);
+        // 外部设置了修正器时由其决定最终高度
+        HeightAdjuster adjuster = heightAdjuster;
+        if (adjuster != null) {
+            statusBarHeight = adjuster.adjustHeight(context, measured, density);
+        } else {
+            statusBarHeight = applyDefaultHeightRules(context, measured);
+        }
+    }
+
+    /**
+     * 获取系统报告的状态栏高度（单位像素），不使用缓存、修正器以及刘海屏规则
+     * Before API 29 a failed read gives -1; from API 29 a missing resource gives 0.
+     * @param context 上下文
+     * @return 系统状态栏高度（像素）
+     */
+    public static int getSystemStatusBarHeight(Context context) {
         // API 29+ reads the public android dimen through getIdentifier; earlier levels read the
         // internal R$dimen class by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            statusBarHeight = getStatusBarHeightRes(context);
-        } else {
-            Class<?> c = null;
-            Object obj = null;
-            Field field = null;
-            int tempHeight = 0;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                // Devices flagged by isLargeStatusBarDevice try status_bar_height_large first and
-                // fall back to status_bar_height when that field is absent.
-                if (DeviceUtil.isLargeStatusBarDevice()) {
-                    try {
-                        field = c.getField("status_bar_height_large");
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
+            return getStatusBarHeightRes(context);
+        }
+        Field field = null;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            // Devices flagged by isLargeStatusBarDevice try status_bar_height_large first and
+            // fall back to status_bar_height when that field is absent.
+            if (DeviceUtil.isLargeStatusBarDevice()) {
+                try {
+                    field = c.getField("status_bar_height_large");
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
                 }
-                if (field == null) {
-                    field = c.getField("status_bar_height");
-                }
-                // The static field holds a resource id, which getDimensionPixelSize turns into
-                // pixels. Any failure here leaves statusBarHeight at -1.
-                int resId = Integer.parseInt(field.get(obj).toString());
-                tempHeight = context.getResources().getDimensionPixelSize(resId);
-                statusBarHeight = tempHeight;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // 外部设置了修正器时由其决定最终高度
-        if (heightAdjuster != null) {
-            statusBarHeight = heightAdjuster.adjustHeight(context, statusBarHeight, density);
-        } else {
-            // A notched, non-exempt screen whose measured height is over 25dp gets 0 when the
-            // display is wider than DisplayUtil's standard width; otherwise the measured value
-            // stays.
-            if (DeviceUtil.hasNotch(context) && statusBarHeight > DisplayUtil.dp2px(context, 25F) && !isKnownDarkModeRom()) {
-                // 高度明显偏大时按屏幕尺寸判断是否置为 0
-                int dw = DisplayUtil.getDisplayWidth();
-                int standardWidth = DisplayUtil.getStandardWidth();
-                if (dw > standardWidth) {
-                    statusBarHeight = 0;
-                }
-
-            } else if (statusBarHeight <= 0) {
-                // 获取失败时使用默认高度 25dp
-                if (density == -1F) {
-                    statusBarHeight = DisplayUtil.dp2px(context, 25F);
-                } else {
-                    // Example: density 3.0 gives 25 * 3.0 + 0.5 = 75.5, which the cast truncates
-                    // to 75 px; the + 0.5 rounds to the nearest pixel.
-                    final float defaultStatusBarHeight = 25 * density + 0.5f;
-                    statusBarHeight = (int) defaultStatusBarHeight;
-                }
-            }
-        }
+            }
+            if (field == null) {
+                field = c.getField("status_bar_height");
+            }
+            // The static field holds a resource id, which getDimensionPixelSize turns into
+            // pixels. Any failure here gives -1.
+            int resId = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int applyDefaultHeightRules(Context context, int measured) {
+        // A notched, non-exempt screen whose measured height is over 25dp gets 0 when the
+        // display is wider than DisplayUtil's standard width; otherwise the measured value
+        // stays.
+        if (DeviceUtil.hasNotch(context) && measured > DisplayUtil.dp2px(context, 25F) && !isKnownDarkModeRom()) {
+            // 高度明显偏大时按屏幕尺寸判断是否置为 0
+            int dw = DisplayUtil.getDisplayWidth();
+            int standardWidth = DisplayUtil.getStandardWidth();
+            if (dw > standardWidth) {
+                return 0;
+            }
+            return measured;
+        } else if (measured <= 0) {
+            // 获取失败时使用默认高度 25dp
+            if (density == -1F) {
+                return DisplayUtil.dp2px(context, 25F);
+            }
+            // Example: density 3.0 gives 25 * 3.0 + 0.5 = 75.5, which the cast truncates
+            // to 75 px; the + 0.5 rounds to the nearest pixel.
+            final float defaultStatusBarHeight = 25 * density + 0.5f;
+            return (int) defaultStatusBarHeight;
+        }
+        return measured;
     }
 
     private static int getStatusBarHeightRes(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing resource yields 0, which initStatusBarHeight treats as failure and replaces
-        // with 25dp when no HeightAdjuster is set.
+        // A missing resource yields 0, which the default height rules treat as failure and
+        // replace with 25dp when no HeightAdjuster is set.
         if (resourceId <= 0) {
             return 0;
         }
@@ -388,8 +460,9 @@
     }
 
     /**
-     * Its result is cached as the final height. Before API 29 it can receive -1 when reflection
-     * failed.
+     * Installed with setHeightAdjuster. Its result is cached as the final height until the next
+     * reset; a result of -1 is not kept, so the next read measures and adjusts again. Before API
+     * 29 it can receive -1 when reflection failed.
      */
     public interface HeightAdjuster {
         /**
